Tapping a row by its text in the case screen tests only works for rows that fit on the fixed 4000-pixel test screen. A recycler list binds only the rows it has room for, so a case or drawer link further down cannot be tapped. The test then fails with "no row shows …" even though the item is in the list. Tests that click a row should reach any item of a recycler list, not just the first screenful. A text that no item shows should still fail with the same message, and plain view groups should behave as before.

Today `click` lays the list out at 1080 by 4000 pixels and walks the list's direct children. It collects the visible texts of each child and clicks the first one whose texts contain the wanted string. If none matches, it fails through `assertNotNull("no row shows " + text, null)`. For a plain `ViewGroup`, the direct children are all the rows, so that is complete. For a `RecyclerView`, the children are only the rows the layout manager has bound for the current scroll position. The 4000-pixel height caps how many those are.

That cap is the real gap. `openCase` clicks a case in `attachment_entity_list`, which `casesTab` already treats as a `RecyclerView` through its adapter. `tapLink` clicks inside the first child of the `NavigationView`, which is probably the menu's own recycler as well. As soon as a server fixture lists more cases or links than fit on the pretend screen, the item past the fold has no child view. `click` then reports "no row shows" for an item that is in the adapter.

I want `click` to first do exactly what it does now, a match among the rows already bound. Only when that finds nothing and the list is a `RecyclerView` should it scroll the list through its adapter positions, re-lay it out each time and look again. Keeping the existing lookup first means every test that passes today clicks the same row it clicks now: the first bound row showing the text. The scrolling path is reached only in the case that currently fails.

I move the child walk into a private `rowShowing` that returns the matching row or null. `click` and the scroller then share the same notion of "a row shows the text", which rests on `collect` and so still ignores invisible views. The scroller, `scrollToRow`, asks the adapter for its item count, calls `scrollToPosition` for each position from the first, and calls `layout` again so the recycler binds the rows around that position. It then checks with `rowShowing`. `scrollToPosition` requests a layout, so the fresh measure and layout in `layout` really do rebind. Scrolling position by position is wasteful when the target is far down, but the lists in these tests are small. A smarter jump would have to guess row heights, while stepping through every position is sure to bind every item at some point.

Edge cases: a recycler without an adapter gets a count of zero and the scroller returns null at once. A recycler without a layout manager ignores `scrollToPosition`, so the loop finds nothing new and returns null. In both cases, and for a text that no item shows at all, `click` ends in the same `assertNotNull` with the same "no row shows " message as today, so no check is loosened. A plain `ViewGroup` never enters the scroller. I also change the failure path so the assertion is made on the row actually found, instead of on a literal null after the loop. This reads more directly and fails in exactly the same situations. The doc comments of the class and of `click` are updated to say that a recycler list is scrolled to the row. `rows` and `rowTexts` keep reporting only the bound children, because the comment of `rows` promises the direct children and tests probably rely on that.

Take a cases list whose first rows already fill the 4000-pixel height, with the wanted case at the last adapter position. Under the present lines, `click(list, "Case name")` walks the bound children, finds no match and fails with "no row shows Case name". Under the new lines, the first walk also finds nothing. The list is a `RecyclerView`, so it is scrolled until the last position is bound, the row showing "Case name" is found and it is clicked. `startNext` in `openCase` then sees the details screen open as it would for a case near the top. For a text in no item, say "Missing", the present lines and the new lines both fail with "no row shows Missing". The new lines only get there after stepping through every position.

A test for this helper should pin down three things. A case placed past the first screenful of the cases list can be opened. A row that is already bound is still the one clicked, so there is no scroll and no change of target. A missing text still fails with the unchanged message.

@@ -37,7 +37,7 @@
 
 import server.Backend;
 
-/** View look-ups of the case screens' tests: the texts shown under a view, and clicking a row by its text. */
+/** View look-ups of the case screens' tests: the texts shown under a view, and clicking a row by its text, scrolling a recycler list to it. */
 final class Ui {
     private Ui() {
     }
@@ -71,19 +71,28 @@
         }
     }
 
-    /** Clicks the row (direct child of the list) that shows the text. */
+    /** Clicks the row (direct child of the list) that shows the text; a recycler list is scrolled until that row is bound. */
     static void click(ViewGroup list, String text) {
         layout(list);
+        View row = rowShowing(list, text);
+        if (row == null && list instanceof RecyclerView) {
+            row = scrollToRow((RecyclerView) list, text);
+        }
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+    }
+
+    /** The row (direct child of the list) that shows the text, or null if no bound row does. */
+    private static View rowShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             List<String> shown = new ArrayList<>();
             collect(row, shown);
             if (shown.contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        assertNotNull("no row shows " + text, null);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Logs in, opens the cases tab and waits for the cases the server lists. */
@@ -155,6 +164,21 @@
             }
         }
         return texts;
+    }
+
+    /** Scrolls the list item by item until a bound row shows the text; null if none of its items does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View row = rowShowing(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The text view under the view that shows the text, or whose hint it is. */
